The pet card in the ride information section works out its icons and its selection state piecemeal. The cat-or-dog icon rule is written out separately for one pet and for several pets, and two flags that always hold opposite values are set from inside the branches that choose the card text. A change to the icon rule is therefore easy to make in one branch and miss in the other. Please state the icon rule once and make the selection state follow directly from the saved pets. The card must look and read exactly as it does today.

The pet card starts from four mutable locals: `isPetSelected`, `hidePetIcons`, `firstPetIcon` and `secondPetIcon`. The `if` expression that produces `petText` then reassigns them as a side effect. To learn which icons a given selection shows, I have to read every branch of an expression that is nominally about text. The comment above the locals even has to warn the reader about this.

The two flags carry a single fact. Both prompt branches require `lastUsedPets.isEmpty()`, and each sets `hidePetIcons` to true while leaving `isPetSelected` false. The remaining branch is reached only when `lastUsedPets` is not empty, because the two prompt conditions together cover every empty selection. That branch sets `isPetSelected` to true and leaves `hidePetIcons` false. So `hidePetIcons` is always the negation of `isPetSelected`, and `isPetSelected` is simply `lastUsedPets.isNotEmpty()`.

The first icon is duplicated in a similar way. The single-pet branch and the several-pets branch both look at the first pet and choose the cat drawable for kind "CAT" and the dog drawable for anything else. The second icon needs both a "DOG" and a "CAT" in the selection, which one pet can never satisfy. The rule for several pets therefore already gives the right answer for one pet, and the size of the selection only matters for the text.

I compute these values as `val`s before `petText`. `isPetSelected` comes from the list, `firstPetKind` comes from `firstOrNull()`, and `hasDogAndCat` uses two `any` checks in place of the `dog` and `cat` lookups, whose results are only compared with null. The `petText` expression then does nothing but choose text. `hidePetIcons` disappears, and the icon row asks `isPetSelected` directly.

The choice between the two drawables moves to a small private function, `petIconRes`, which takes an `isCat` flag. I considered passing the kind string instead, but the second icon is chosen by whether the first pet's kind is "DOG", not from a kind of its own. It is the cat when the first pet is a "DOG" and the dog otherwise, so a boolean expresses both uses without inventing a kind to pass in. The function returns a resource id and is not composable, so `painterResource` stays at the call site, where it is easy to see.

One edge case needs care, namely a first pet that is neither "DOG" nor "CAT". If such a pet is followed by a dog and a cat, the present code shows the dog icon first, because the kind is not "CAT", and the dog icon again second, because the kind is not "DOG". Showing two dogs may look odd, but changing it would be a behaviour decision rather than a simplification. Comparing against "CAT" for the first icon and against "DOG" for the second keeps that result. Writing the second check as the negation of the first would give a cat there instead.

As a concrete example, take a selection with a "CAT" first and a "DOG" second. Today the several-pets branch sets `firstPetIcon` to the cat drawable, finds both `dog` and `cat` non-null, and sets `secondPetIcon` to the dog drawable because the first kind is not "DOG". With the new lines, `firstPetKind` is "CAT", so `petIconRes(isCat = true)` gives the cat. `hasDogAndCat` is true, and `petIconRes(isCat = false)` gives the dog, so the pair and its order are the same.

With an empty selection and a non-empty `petsList`, the present code takes the second prompt branch, hides the icons and leaves `firstPetIcon` at its initial dog painter. Under the new lines `isPetSelected` is false, so the icon row is skipped. `firstPetKind` is null, which makes `firstPetIcon` the dog painter again, and `secondPetIcon` is null. Using `firstOrNull()` matters here, because these values are now computed even when nothing is selected, and `first()` would throw on the empty list.

I leave the two prompt conditions and the name handling as they are. The several-pets branch still starts from the first pet's name and goes on to the same length check, so only its icon work moves out. The comments about icons move next to the new `val`s, since they would be misleading above code that only builds text. The `Painter` import served the explicit types on the old locals. With those types inferred it should have no remaining use, so it goes too.

A test should pin down the selections that separate the cases: none, a single "CAT", a single "DOG", two dogs, dog then cat, cat then dog, and another kind followed by both. For each one it should check which icons appear and in what order. Two dogs must show only one icon, and the last case must still give two dog icons. The card's spoken description probably depends on `isPetSelected` as well, so it is worth checking once with a selection and once with a prompt.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -343,53 +342,32 @@
 
             // 펫서비스 여부
             if (state.isFromPet) {
-                // These locals are reassigned while petText is chosen and then read by the card,
-                // so the three cases set the icons and the selection flag as side effects.
-                var isPetSelected = false
-                var hidePetIcons = false
-                var firstPetIcon: Painter = painterResource(R.drawable.ic_32_dog_small)
-                var secondPetIcon: Painter? = null
+                // The selection flag and both icons follow from the saved selection alone. The
+                // first pet decides the first icon: cat for kind "CAT", dog for every other kind.
+                val isPetSelected = lastUsedPets.isNotEmpty()
+                val firstPetKind = lastUsedPets.firstOrNull()?.kind
+                val firstPetIcon = painterResource(petIconRes(isCat = firstPetKind == "CAT"))
+                // 개와 고양이가 함께 선택된 경우 두 번째 아이콘 노출
+                // It is the cat when the first pet is a dog, and the dog otherwise.
+                val hasDogAndCat = lastUsedPets.any { it.kind == "DOG" } && lastUsedPets.any { it.kind == "CAT" }
+                val secondPetIcon = if (hasDogAndCat) {
+                    painterResource(petIconRes(isCat = firstPetKind == "DOG"))
+                } else {
+                    null
+                }
                 // No saved selection and no pets shows the bold register prompt; pets but no saved
                 // selection shows the bold select prompt; both prompts hide the icons. Any saved
                 // selection shows the pet names.
                 val petText = if (lastUsedPets.isEmpty() && petsList.isEmpty()) {
-                    hidePetIcons = true
                     stringResource(R.string.taxi_pet_main_register_pet_text).toStyledText(StyleDecorator.Bold)
                 } else if (lastUsedPets.isEmpty() && petsList.isNotEmpty()) {
-                    hidePetIcons = true
                     stringResource(R.string.taxi_pet_main_select_pet_text).toStyledText(StyleDecorator.Bold)
                 } else {
-                    isPetSelected = true
-                    // A single pet shows a cat icon for kind "CAT" and the dog icon for every
-                    // other kind, with its full name in neutral1.
+                    // A single pet shows its full name in neutral1.
                     if (lastUsedPets.size == 1) {
-                        firstPetIcon = if (lastUsedPets.first().kind == "CAT") {
-                            painterResource(R.drawable.ic_32_cat_small)
-                        } else {
-                            painterResource(R.drawable.ic_32_dog_small)
-                        }
                         lastUsedPets[0].name.toStyledText(StyleDecorator.Color(AppTheme.colors.neutral1))
                     } else {
-                        // For several pets the first pet decides the first icon. A second icon
-                        // appears only when the selection holds both a dog and a cat, and it shows
-                        // the kind the first pet is not.
-                        val dog = lastUsedPets.firstOrNull { it.kind == "DOG" }
-                        val cat = lastUsedPets.firstOrNull { it.kind == "CAT" }
-                        val firstPet = lastUsedPets.first()
-                        var petName = firstPet.name
-                        firstPetIcon = if (firstPet.kind == "CAT") {
-                            painterResource(R.drawable.ic_32_cat_small)
-                        } else {
-                            painterResource(R.drawable.ic_32_dog_small)
-                        }
-                        // 개와 고양이가 함께 선택된 경우 두 번째 아이콘 노출
-                        if (dog != null && cat != null) {
-                            secondPetIcon = if (firstPet.kind == "DOG") {
-                                painterResource(R.drawable.ic_32_cat_small)
-                            } else {
-                                painterResource(R.drawable.ic_32_dog_small)
-                            }
-                        }
+                        var petName = lastUsedPets.first().name
                         // Names of 8 or more characters keep 6 plus "...": "Buttercup" becomes
                         // "Butter...". The count slot gets the number of other pets after a space,
                         // so three pets give " 2".
@@ -435,7 +413,7 @@
                         ) {
                             // Icons are drawn only when a selection exists, so the prompts show
                             // text alone.
-                            if (!hidePetIcons) {
+                            if (isPetSelected) {
                                 Row(
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
@@ -670,3 +648,7 @@
         )
     }
 }
+
+/** Returns the small pet icon for the pet card: the cat when [isCat] is true, the dog otherwise. */
+private fun petIconRes(isCat: Boolean): Int =
+    if (isCat) R.drawable.ic_32_cat_small else R.drawable.ic_32_dog_small
